When view properties are encoded to JSON, any value that is not a map, list, boolean, number, string, enum or JSON primitive disappears without a sign. A property holding a set, an array, a single character or text such as a `StringBuilder` is missing from the output, and inside a list such an item vanishes and shifts its neighbours. Please encode these common types: sets, other collections and all arrays, including primitive ones, as JSON arrays, and characters and other text as JSON strings. Values already encoded must keep their output, and unsupported types should still be left out.

The encoding side has two private functions, `toJsonObject` for maps and `toJsonArray` for lists. Each carries its own `when` over the value type with the same nine branches: null, `Map`, `List`, `Boolean`, `Number`, `String`, `Enum`, `JsonPrimitive`, and an `else` that gives null. Both run inside `mapNotNull`, so a value that reaches `else` is left out of the result.

Leaving out a value with no sensible JSON form is a deliberate choice, and the comments say so. The trouble is which types fall into that group. A `Set` is not a `List`, an `IntArray` is neither, a `Char` is not a `String`, and a `StringBuilder` is only a `CharSequence`. All of them have an obvious JSON form, yet all of them hit `else`. Because the property map is typed with `Any?` values, the compiler cannot warn a caller who puts a set in it, and nothing fails at run time either.

Take a map with `tags` set to `linkedSetOf("a", "b")`, `sizes` set to `intArrayOf(1, 2)` and `title` set to `"Hi"`. Today only the last entry survives, and the result is `{"title":"Hi"}`. With the wider type support it becomes `{"tags":["a","b"],"sizes":[1,2],"title":"Hi"}`. Lists suffer in a less visible way: `listOf(1, setOf(2), "a")` encodes today as `[1,"a"]`, so the string moves from index 2 to index 1. It should encode as `[1,[2],"a"]`.

I could add the missing branches to both `when` expressions, but that would mean keeping two long lists of types in step, and a type added to only one of them would encode as a property but not as a list item. The two lists already agree branch for branch, so I move the mapping into one private function, `toJsonElement`, which returns a `JsonElement?`. `toJsonObject` and `toJsonArray` keep their `mapNotNull` calls and ask `toJsonElement` for each value. The null result keeps its present meaning, which is to leave the value out.

For sets and similar containers I test for `Collection<*>`, which includes `List` and therefore replaces the old branch without changing what lists give. `Iterable` would be wider, but it is risky: a `java.nio.file.Path` is an `Iterable` of paths, and a single-element path yields a path like itself, so the recursion would never end. `toJsonArray` takes a `Collection<*>` to match. Items follow the iteration order of the collection, so a `HashSet` has no guaranteed order in the output; the KDoc should mention that iteration order is what counts.

Kotlin arrays need separate branches, because `Array<*>` does not cover the primitive array classes. There are eight of those, and each has `asList()` in the standard library, which gives a list view that `toJsonArray` can take directly. A `ByteArray` therefore becomes an array of numbers. Base64 text would be shorter, but it would introduce a convention that a reader of the JSON has to know about, whereas numbers treat bytes like every other numeric array. A `CharArray` becomes an array of one-character strings, which works only because `Char` gets a branch too.

For text, one branch can serve `Enum`, `Char` and `CharSequence`, since all three become `JsonPrimitive(value.toString())`. Enums already encode that way. A `String` is a `CharSequence` whose `toString()` returns the same text, so it no longer needs its own branch and its output does not move. Styled text loses its styling, which is acceptable because a JSON string has nowhere to put it.

Several behaviours have to hold. A null value or item still becomes `JsonNull`, and a `JsonPrimitive` still passes through as it is. The `key as String` cast stays, so a non-String key still throws. An `Any()` is still dropped, so the documented example `[1, Any(), "a"]` still gives `[1,"a"]`. An empty set now produces an empty JSON array where the key used to be absent, which is the same result an empty list already has.

The visible effect is that some keys and items now show up in JSON where they were missing before. `AgentforceComponent` names this serializer in a `@Serializable` annotation, and that needs no change because the supported types widen only inside private functions. Types are not restored on the way back: the header comment says decoding turns every scalar into its string content, so numbers from an `IntArray` return as strings, just as numbers in a list do. The header also says that `toJsonObject` and `toJsonArray` call each other, which stops being accurate once they meet through `toJsonElement`, so I reword it.

A test should encode one map containing a `linkedSetOf`, an `Array<String>`, each primitive array type, a `Char` and a `StringBuilder`, and compare the complete JSON. It should place a set and an array inside a list as well, to pin the positions of the neighbouring items. Finally, it should check that `Any()` is still left out both as a property and as a list item, and that a map made only of the previously supported types gives the same JSON as before.

@@ -2,8 +2,8 @@
  * Converts between a JSON object and a nested Map<String, Any?>, and works only with the Json
  * format because both directions cast to its encoder or decoder. Decoding recurses through
  * populateMap, which turns objects into nested maps and every scalar into its string content.
- * Encoding recurses through toJsonObject and toJsonArray, which call each other and drop values of
- * unsupported types.
+ * Encoding recurses through toJsonElement, which hands maps to toJsonObject, and collections and
+ * arrays to toJsonArray. Both of these drop values of unsupported types.
  */
 package com.salesforce.android.agentforcesdk.components.models
 
@@ -93,24 +93,10 @@
 
     /**
      * JsonNull items are kept, but unsupported items map to null and mapNotNull drops them, so [1,
-     * Any(), "a"] encodes as [1,"a"].
+     * Any(), "a"] encodes as [1,"a"]. Items follow the iteration order of the collection.
      */
-    private fun toJsonArray(list: List<*>): JsonArray {
-        return JsonArray(
-            list.mapNotNull { item ->
-                when (item) {
-                    null -> JsonNull
-                    is Map<*, *> -> toJsonObject(item)
-                    is List<*> -> toJsonArray(item)
-                    is Boolean -> JsonPrimitive(item)
-                    is Number -> JsonPrimitive(item)
-                    is String -> JsonPrimitive(item)
-                    is Enum<*> -> JsonPrimitive(item.toString())
-                    is JsonPrimitive -> item
-                    else -> null
-                }
-            }
-        )
+    private fun toJsonArray(items: Collection<*>): JsonArray {
+        return JsonArray(items.mapNotNull { item -> toJsonElement(item) })
     }
 
     private fun toJsonObject(map: Map<*, *>): JsonObject {
@@ -119,22 +105,39 @@
                 val jsonKey = key as String
                 // A non-String key makes the cast above throw. A null value becomes JSON null,
                 // which deserialize later reads back as an empty string.
-                val jsonElement: JsonElement? =
-                    when (value) {
-                        null -> JsonNull
-                        is Map<*, *> -> toJsonObject(value)
-                        is List<*> -> toJsonArray(value)
-                        is Boolean -> JsonPrimitive(value)
-                        is Number -> JsonPrimitive(value)
-                        is String -> JsonPrimitive(value)
-                        is Enum<*> -> JsonPrimitive(value.toString())
-                        is JsonPrimitive -> value
-                        else -> null
-                    }
+                val jsonElement = toJsonElement(value)
                 // Entries with no JSON mapping are left out rather than failing.
                 jsonElement?.let { jsonKey to it }
             }.toMap()
         )
+    }
+
+    /**
+     * Returns the JSON form of a value, or null when its type has none, so that the caller leaves
+     * the value out. A null value gives JsonNull instead. Every collection and array encodes as a
+     * JSON array, so a ByteArray becomes an array of numbers.
+     */
+    private fun toJsonElement(value: Any?): JsonElement? {
+        return when (value) {
+            null -> JsonNull
+            is Map<*, *> -> toJsonObject(value)
+            // Not Iterable: a java.nio.file.Path iterates over paths and would recurse forever.
+            is Collection<*> -> toJsonArray(value)
+            is Array<*> -> toJsonArray(value.asList())
+            is BooleanArray -> toJsonArray(value.asList())
+            is ByteArray -> toJsonArray(value.asList())
+            is ShortArray -> toJsonArray(value.asList())
+            is IntArray -> toJsonArray(value.asList())
+            is LongArray -> toJsonArray(value.asList())
+            is FloatArray -> toJsonArray(value.asList())
+            is DoubleArray -> toJsonArray(value.asList())
+            is CharArray -> toJsonArray(value.asList())
+            is Boolean -> JsonPrimitive(value)
+            is Number -> JsonPrimitive(value)
+            is Enum<*>, is Char, is CharSequence -> JsonPrimitive(value.toString())
+            is JsonPrimitive -> value
+            else -> null
+        }
     }
 
     override fun serialize(
